The face bridge quietly accepts recognition modes it does not support. The two paths, "/realPersonAuth" and "/faceAuth", both map recognitionMode 0 to 3 onto a face type. Any other number, such as 4 or -1, still goes to the face service, with the type left at the model's default. The page then gets a result for a mode it never asked for.

When a mode is given that is not supported, both paths should answer with a failure and track it under their usual failure event, without starting recognition. When the mode is absent, behaviour should stay as it is today.

Today both branches of handleMessage turn the raw "recognitionMode" query value into an int with StringUtils.parseInteger. They then run an if/else-if chain over 0, 1, 2 and 3 to set model.type to auto, aliface, longforface or ocraliface. The chain has no final else. A comment in the "/realPersonAuth" branch says so directly: any other result, for example 4, leaves model.type at whatever FaceProModel defaults to. After that the model goes to faceProService.verify or faceProService.recognition as if nothing were wrong.

That is the bug. A page that asks for a mode this handler does not know about has made a mistake. It might be a typo, or a page written for a newer mode list. It should hear about it, and not get a real face check run with an unintended type. The service's answer then looks like a normal success or failure, so the caller has no way to tell that its requested mode was ignored.

The fix is a clear failure. A given mode outside 0 to 3 should produce a failure reply and an analytics event, and neither verify nor recognition should be called. That matches what the branches already do when no FaceProService is found. They call the one-argument callJsOnFailure with a message, put code FAILURE and the message into a properties map, and track "realPersonAuthFailed" or "faceAuthFailed". I reuse exactly that shape with a new message, "不支持的识别模式", written in the same language as the existing "未集成实人认证组件" text. Then I return from handleMessage. The method returns void, so the early return is safe.

The mapping chain is duplicated word for word in both branches, and now both need the same extra rule. Copying a new else branch into each would only deepen the duplication. So I move the mapping into one private static helper, applyRecognitionMode. It takes the model and the raw query string, sets model.type for 0 to 3 and returns true. For anything else it returns whether the raw value was blank. Each branch then calls it and, on false, sends the failure and stops.

I also thought about having the helper return a FaceType or null. That cannot tell "absent" apart from "unsupported", and the absent case matters for compatibility.

That compatibility point is the main edge case. I do not know for sure what parseInteger returns for a null or empty string. It is probably 0, which already maps to auto, but it might be some other value. To avoid breaking pages that omit the field, the helper treats a null or whitespace-only raw value as acceptable even when the parsed number matches no mode. In that case model.type stays at its default, exactly as today. Non-numeric text goes through parseInteger as before. If that yields 0 to 3 the type is set as before. Otherwise the value was given but is unsupported, and it is now refused.

Some examples. Take "/faceAuth" with recognitionMode "4". Today parseInteger gives 4, none of the four branches match, model.type keeps its default and recognition is called. With the change, applyRecognitionMode returns false because "4" is not blank. The page gets a failure with message "不支持的识别模式", "faceAuthFailed" is tracked with code FAILURE, and the service is never looked up.

Now take "/realPersonAuth" with recognitionMode "2". Today and afterwards model.type becomes longforface and verify runs unchanged. With no recognitionMode at all, both versions set whatever the parsed value maps to, or leave the default, and continue to the service.

The check sits after the model is built and its type set, but before department and params are assigned and before the RouteProvider lookup. So a bad mode is reported even on builds without the face component. Those builds used to report "未集成实人认证组件" instead. That is a small visible ordering change, and I think it is right, because the request itself is invalid.

The int recognitionMode locals go away. Each branch now keeps the raw string, since the helper needs it for the blank test. I rewrite the comment that described the default-type fall-through, because it would become false. I also extend the header comment to say that unsupported modes are rejected.

A test should cover the following. Modes 0, 1, 2 and 3 set auto, aliface, longforface and ocraliface in both paths. Modes "4" and "-1" produce a failure with the new message and the right event name, "realPersonAuthFailed" or "faceAuthFailed", with code FAILURE, and the service is not invoked. An absent mode still reaches the service with the same type as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two face-recognition bridge paths. "/realPersonAuth" fills a FaceProModel with user id,
  * name, ID number and mobile and calls FaceProService.verify; "/faceAuth" sets only the user id
- * and calls recognition. Both map recognitionMode to a FaceType, attach the department and the
- * parsed "extras", and reply asynchronously from the service callback. Response code 1000 means
+ * and calls recognition. Both map recognitionMode to a FaceType, refusing a given mode that none
+ * of the face types matches, attach the department and the parsed "extras", and reply
+ * asynchronously from the service callback. Response code 1000 means
  * success; any other code becomes a failure whose status is that code. Failures, including an
  * absent FaceProService, are also tracked as analytics events named after the path.
  */
@@ -31,9 +32,9 @@
             String realName = query.get("realName");
             String IDCardNo = query.get("IDCardNo");
             String mobile = query.get("mobile");
-            // Only values 0 to 3 pick a FaceType. Any other result, for example 4, leaves
-            // model.type at whatever FaceProModel defaults to.
-            int recognitionMode = StringUtils.parseInteger(query.get("recognitionMode"));
+            // Only values 0 to 3 pick a FaceType. Any other given value, for example 4, is
+            // refused; an absent value leaves model.type at whatever FaceProModel defaults to.
+            String recognitionMode = query.get("recognitionMode");
             String department = query.get("department");
             // The "extras" JSON object is parsed into a map and handed to the service as
             // model.params.
@@ -46,15 +47,15 @@
             model.certNo = IDCardNo;
             model.mobile = mobile;
 
-            // Mapping: 0 is auto, 1 is aliface, 2 is longforface, 3 is ocraliface.
-            if (recognitionMode == 0) {
-                model.type = FaceProModel.FaceType.auto;
-            } else if (recognitionMode == 1) {
-                model.type = FaceProModel.FaceType.aliface;
-            } else if (recognitionMode == 2) {
-                model.type = FaceProModel.FaceType.longforface;
-            } else if (recognitionMode == 3) {
-                model.type = FaceProModel.FaceType.ocraliface;
+            // Mapping: 0 is auto, 1 is aliface, 2 is longforface, 3 is ocraliface. A given mode
+            // outside these is refused before the service is looked up.
+            if (!applyRecognitionMode(model, recognitionMode)) {
+                callJsOnFailure("不支持的识别模式");
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("code", FAILURE);
+                properties.put("message", "不支持的识别模式");
+                IDMAuthAnalyticsManager.getInstance().track("realPersonAuthFailed", properties);
+                return;
             }
             model.department = department;
             model.params = extras;
@@ -94,7 +95,7 @@
             }
         } else if ("/faceAuth".equals(path)) {
             String userId = query.get("userId");
-            int recognitionMode = StringUtils.parseInteger(query.get("recognitionMode"));
+            String recognitionMode = query.get("recognitionMode");
             String department = query.get("department");
             Map<String, Object> extras = GsonUtils.fromJson(query.get("extras"), new TypeToken<Map<String, Object>>() {
             }.getType());
@@ -103,14 +104,13 @@
             // user id identifies the person.
             FaceProModel model = new FaceProModel();
             model.userId = userId;
-            if (recognitionMode == 0) {
-                model.type = FaceProModel.FaceType.auto;
-            } else if (recognitionMode == 1) {
-                model.type = FaceProModel.FaceType.aliface;
-            } else if (recognitionMode == 2) {
-                model.type = FaceProModel.FaceType.longforface;
-            } else if (recognitionMode == 3) {
-                model.type = FaceProModel.FaceType.ocraliface;
+            if (!applyRecognitionMode(model, recognitionMode)) {
+                callJsOnFailure("不支持的识别模式");
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("code", FAILURE);
+                properties.put("message", "不支持的识别模式");
+                IDMAuthAnalyticsManager.getInstance().track("faceAuthFailed", properties);
+                return;
             }
             model.department = department;
             model.params = extras;
@@ -143,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Maps recognitionMode onto model.type: 0 is auto, 1 is aliface, 2 is longforface and
+     * 3 is ocraliface. An absent or blank value that matches none of these leaves model.type
+     * at its default. Returns false when a value is given that matches none of these modes.
+     */
+    private static boolean applyRecognitionMode(FaceProModel model, String rawMode) {
+        int recognitionMode = StringUtils.parseInteger(rawMode);
+        if (recognitionMode == 0) {
+            model.type = FaceProModel.FaceType.auto;
+        } else if (recognitionMode == 1) {
+            model.type = FaceProModel.FaceType.aliface;
+        } else if (recognitionMode == 2) {
+            model.type = FaceProModel.FaceType.longforface;
+        } else if (recognitionMode == 3) {
+            model.type = FaceProModel.FaceType.ocraliface;
+        } else {
+            return rawMode == null || rawMode.trim().isEmpty();
+        }
+        return true;
+    }
 }
